On the download episodes screen, the edit-mode selection does not survive a reload or a recreation of the activity. Every change in the download queue reloads the episode list while downloads are running. When the screen rebuilds its adapter, edit mode and the picked rows are dropped mid-selection. Otherwise, the selection keeps pointing at episode objects from the previous load. Rotating the device also puts the screen back out of edit mode. Edit mode, select-all and the picked rows should carry over both a reload and a recreation. Leaving edit mode should still clear them.

Every reload of the series lands in onEpisodesLoaded. Those reloads come from setSerie, from onResume, from the pause, delete and download callbacks, and, most often, from the queue listener that setSerie registers on the repository. That listener calls loadEpisodes(id, true) on each queue change. During an active download, it is probably the most frequent source of deliveries. onEpisodesLoaded clears the shared episodes list, clears viewModel.episodeState.selectedIds and refills the list. It then takes one of two paths depending on viewModel.showEpisodes.

When showEpisodes is set, the adapter is detached, nulled and rebuilt through setupAdapter. The fresh SeasonDownloadAdapter starts with its own isEditMode and selectedEpisodes. Nothing copies the old values across. So a user who is halfway through ticking episodes is thrown out of edit mode as soon as the queue reports progress. When showEpisodes is not set, the adapter survives, but adapter.selectedEpisodes still holds the model instances from the previous load, while episodes now holds new instances. What refreshSelection shows for those stale references depends on the adapter. It is probably not the same rows, because the rows are now backed by different objects. The actions then hand those stale objects to the repository.

Recreation is a separate gap. onCreate passes savedInstanceState to super and then ignores it. readIntentAndSetup calls setSerie, which always installs a new SelectionModel and a new adapter that is not in edit mode. A rotation therefore discards the whole selection even though the user never left edit mode.

I want a single mechanism to cover both cases, because they need the same thing: a description of the selection that does not depend on object identity. Episode ids would be ideal, but the only accessor of CachingEpisodeDownloadModel this class uses is getStartDate. Start dates are not guaranteed unique, and they are null for some episodes, as compareByStartDate already allows. Positions in the episodes list are the next best key. The list for one series is probably returned in the same order on each load, and a position is trivially stored in a Bundle with putIntegerArrayList. So the selection is described by three values: whether edit mode was on, whether select-all was on, and the positions of the picked rows.

Capture happens at the top of onEpisodesLoaded, before episodes.clear(). At that point the old instances are still in the list, and episodes.indexOf(model) maps each entry of adapter.selectedEpisodes to its row. That lookup works whether or not the model overrides equals, because the selected entries are probably the very objects the adapter got from this list. Entries that are not found are skipped, and duplicates are ignored. For select-all I read adapter.allSelected. back and clickEdit both reset that flag by hand, which suggests it is the adapter's own record of the select-all state. Re-running selectAll on the new list is better than restoring every position, because it also covers episodes that were not there before.

Restoring happens at the end of onEpisodesLoaded, after either path has produced a ready adapter. It goes through clickEdit(null) instead of setting isEditMode directly. clickEdit already does everything entering edit mode requires. It sets isEditMode, calls onToggle(true), resets the select-all flags and clears adapter.selectedEpisodes. That clearing is exactly what removes the stale instances in the surviving-adapter path. After that, either select-all is applied through adapter.selectAll with isSelectAll and selectAllChecked set to true, or the saved positions are mapped onto the freshly loaded rows. Rows are added only while the position is below episodes.size(). The adapter normally reports "something is selected" through the onEnabledChanged callback into isSelectMode. Adding rows by hand probably does not fire that callback, so the restore sets isSelectMode from whether anything ended up selected. Then it calls refreshSelection and notifyDataSetChanged, as the other selection changes do.

The pending state must not outlive its purpose. Capture only runs while the adapter is in edit mode. A pending selection read from the saved state at startup is therefore kept through the first delivery, when the adapter from setSerie is not yet in edit mode, and applied there. After the restore, the pending flags are reset and the position list is replaced with a new one. The saved-state Bundle may still hold a reference to the old list until it is parcelled, which is why I replace it instead of clearing it.

The action flows keep working as they do now. downloadSelectedEpisodes, onClickPause and confirmDeleteDownloads all call back(null) at once, which sets isEditMode to false. When their repository callbacks later reload the list, capture sees no edit mode and nothing is re-entered. So a finished delete does not reopen the selection. The in-place sort in downloadSelectedEpisodes reorders only adapter.selectedEpisodes, not episodes, so the positions it captures are unaffected.

Saving state must not disturb the live activity. onSaveInstanceState also runs when the screen is only stopped. If it wrote into the pending fields, a user who left edit mode afterwards would be pushed back into it on the next reload. So the save computes its values locally. It stores the adapter's current state when edit mode is on. Otherwise it stores whatever pending selection has not been applied yet, which covers a second recreation before the first load arrives. The adapter check there is deliberate, because onSaveInstanceState is not tied to setSerie having run.

Here is one example. The series has four episodes, E1 to E4. The user is in edit mode and has ticked E2 and E4, and a queue change delivers new instances E1' to E4'. Today, with showEpisodes set, the rebuilt adapter is out of edit mode and nothing is ticked. Without showEpisodes, selectedEpisodes is still [E2, E4], the old objects. With the change, positions [1, 3] are captured, clickEdit runs and selectedEpisodes becomes [E2', E4'] on the current rows.

Here is a second example. The same user rotates the device. Today the recreated screen comes up out of edit mode with nothing selected. With the change, the bundle carries EDIT_MODE true, SELECT_ALL false and SELECTED_POSITIONS [1, 3]. The first load re-enters edit mode with E2 and E4 ticked. If the list had shrunk to three episodes in the meantime, position 3 would be skipped and only E2 restored.

Few other parts need to change. onCreate reads the three values before readIntentAndSetup, so they are in place before any delivery. The class comment gains a sentence saying that selection carries over. The existing comment about selectedIds being dropped on every load stays true, because that view model set is still cleared. The new state lives in the adapter's list. The bundle keys are local to this activity, and no caller passes them.

A test should check several cases. Delivering a new list while in edit mode leaves edit mode on, with selectedEpisodes holding the new instances at the same positions, on both the rebuild and the refresh path. Select-all survives as select-all. Recreating the activity in edit mode restores it. Out-of-range positions are skipped after the list shrinks. Leaving edit mode, by back or by finishing an action, followed by a reload does not re-enter it.

@@ -5,7 +5,9 @@
  * repository, which onDestroy removes. Loaded episodes arrive through the view model's LiveData in
  * onEpisodesLoaded, which refills the shared episodes list and either rebuilds or refreshes the
  * adapter. Selection happens in an edit mode entered by clickEdit and left by back, which each
- * action calls when it is done; the actions read the adapter's selectedEpisodes list.
+ * action calls when it is done; the actions read the adapter's selectedEpisodes list. Edit mode,
+ * select-all and the picked rows are carried by list position across reloads and across
+ * recreation of the activity, until edit mode is left.
  */
 package com.norretra.ios.view.ui.activity;
 
@@ -71,11 +73,29 @@
      */
     public final ArrayList<CachingEpisodeDownloadModel> episodes = new ArrayList<>();
 
+    private static final String STATE_EDIT_MODE = "EDIT_MODE";
+    private static final String STATE_SELECT_ALL = "SELECT_ALL";
+    private static final String STATE_SELECTED_POSITIONS = "SELECTED_POSITIONS";
+    /**
+     * Selection waiting to be applied by the next onEpisodesLoaded: captured from the adapter
+     * before a reload, or read from the saved state in onCreate. Positions index into episodes.
+     */
+    private boolean pendingEditMode;
+    private boolean pendingSelectAll;
+    private ArrayList<Integer> pendingPositions = new ArrayList<>();
+
     // ================= Lifecycle Methods =================
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setup, so the first delivery of episodes re-enters edit mode.
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (positions != null) pendingPositions = positions;
+        }
         readIntentAndSetup();
         FireBaseEventUtils.fireScreenEvent(getActivity(), "download Episode");
     }
@@ -103,6 +123,17 @@
         // would keep calling into this activity after it is destroyed.
         DownloadUtil.getInstance().getDownloadRepository().removeQueueListener(downloadCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed locally so that saving never changes the pending state of a live activity. A
+        // selection not yet applied is saved as it is.
+        boolean editMode = adapter != null && adapter.isEditMode.get();
+        outState.putBoolean(STATE_EDIT_MODE, editMode || pendingEditMode);
+        outState.putBoolean(STATE_SELECT_ALL, editMode ? adapter.allSelected : pendingSelectAll);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, editMode ? selectedPositions() : pendingPositions);
     }
 
     @Override
@@ -153,6 +184,9 @@
     // ================= Data Handling =================
 
     public void onEpisodesLoaded(List<CachingEpisodeDownloadModel> models) {
+        // Captured while episodes still holds the previous instances, so selected rows can be
+        // found by position.
+        captureSelection();
         episodes.clear();
         // Selected ids are dropped on every load, so each reload clears the view model's selection
         // state.
@@ -168,6 +202,52 @@
             adapter.refreshSelection();
             adapter.notifyDataSetChanged();
         }
+        // Either path may have lost edit mode or left stale instances in the selection, so a
+        // captured selection is applied again to the rows just loaded.
+        restoreSelection();
+    }
+
+    private void captureSelection() {
+        // Nothing is captured outside edit mode, so a selection read from the saved state is kept
+        // until the first load applies it, and a finished action does not re-enter edit mode.
+        if (!adapter.isEditMode.get()) return;
+        pendingEditMode = true;
+        pendingSelectAll = adapter.allSelected;
+        pendingPositions = selectedPositions();
+    }
+
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (CachingEpisodeDownloadModel model : adapter.selectedEpisodes) {
+            int position = episodes.indexOf(model);
+            if (position >= 0 && !positions.contains(position)) positions.add(position);
+        }
+        return positions;
+    }
+
+    private void restoreSelection() {
+        if (!pendingEditMode) return;
+        pendingEditMode = false;
+        // clickEdit clears the adapter's selection, so instances from the previous load are
+        // replaced by the ones just loaded.
+        clickEdit(null);
+        if (pendingSelectAll) {
+            adapter.selectAllChecked.set(true);
+            viewModel.episodeState.isSelectAll.set(true);
+            adapter.selectAll();
+        } else {
+            // Positions past the end of a shorter list are skipped.
+            for (int position : pendingPositions) {
+                if (position < episodes.size()) {
+                    adapter.selectedEpisodes.add(episodes.get(position));
+                }
+            }
+            viewModel.episodeState.isSelectMode.set(!adapter.selectedEpisodes.isEmpty());
+            adapter.refreshSelection();
+            adapter.notifyDataSetChanged();
+        }
+        pendingSelectAll = false;
+        pendingPositions = new ArrayList<>();
     }
 
     private void setupAdapter() {
